When the node check returns an incomplete or malformed address, such as an ip with no port, a port with no ip, or a port that is not a real port number, checkProxyServer still swaps out the working node and can store the broken one for later. A GP login or download answer that yields no node at all crashes the check. An unusable answer should leave the current node in place and not count as a change. Likewise, a package's saved node with an unusable address should not override the node chosen from config. Complete, valid replacements must keep working as they do now.

checkProxyServer compares each node it sent with the one that comes back and swaps it when something is different. For the game node the test reads: the returned ip is non-empty and differs, or the returned port is non-empty and differs. Each half is guarded against being empty, but only for its own comparison. Nothing asks whether the other half is there, and that is the root of the problem.

Take a game node sent as ip "A" with port "8000", and an answer of ip "B" with an empty port. The first clause is true, so the whole returned bean is adopted, empty port included. The mirror case, an empty ip with port "9000", passes through the second clause and adopts a bean with no ip. In both cases a node that could be connected to gives way to one that cannot.

The damage is not limited to one request. The comment right after the game condition says the returned node becomes the only load target for that city, so later lookups in intercept2 pick it up. One bad answer therefore sticks. The special node uses the same expression and also puts its replacement into a fresh list, and the login and download ports use it before calling resetUserDownloadPort and raising their update flags.

The GP login and GP download results are handled differently, with two weaknesses of their own. They call buildReginBean and immediately call a conversion method on the result, while the game and special branches treat a null from buildReginBean as possible. If it is null here, the check ends in a NullPointerException. Then, after isValid, they use a plain inequality, so an empty half counts as a difference, as the existing comment admits. How much isValid already filters is something I would still check, but the comparison should not depend on it.

The rule I want is the same for all six: a returned node may replace the current one only if its address is usable as a whole and at least one half differs from what was sent. Usable means a non-empty ip and a port that parses as a number from 1 to 65535. I put this in one private helper, isUsableReplacement, because six hand-written conditions are how the halves came to be judged separately.

I considered filling the missing half from the node that was sent, so that "B" with no port would become "B" on "8000". The code gives no sign that a half answer means "keep the other half", and joining a new ip to an old port would be a guess that is then stored for the city. Keeping the node we already have is the conservative reading: it worked well enough to be sent for checking, and a later check can still replace it.

With the new rule, sent "A"/"8000" and returned "B"/"" fails the port test, the helper returns false, and the node stays "A"/"8000" with nothing written back. Sent "A"/"8000" and returned "A"/"9000" passes the address test, the ports differ, and the node is replaced exactly as the present condition does. Returned "A"/"8000" is usable but identical, so it gives false under both the old and new conditions.

The port deserves its own small check, because non-empty is not enough. A returned port of "0", "70000" or "abc" is non-empty and different from "8000", so today it wins. Integer.parseInt with the NumberFormatException caught handles text, and a range test handles the other two. This assumes that a port field holds one plain number. That is probably so, since each node carries a single ip and port, but it is worth confirming against what the server sends before release.

The ip gets only an emptiness test. It could be an IPv4 or IPv6 literal, and perhaps a host name, and a stricter pattern could refuse nodes that work today. An empty ip is the one value that is certainly useless.

For the two GP branches I hold the built bean in a local, convert it only when it is non-null, and also require a download port before reading its fields. Once those hold, the shared rule decides. The isValid call stays, since it may test more than the address. The write-back below keeps its own logic and is simply reached only for nodes worth storing.

There is one more way in for a broken address. In intercept2, when the area is unchanged and the package has a saved region, the saved node overrides the one chosen from config. If its ip or port is unusable, a good config node is lost. Requiring a usable address there lets the request go on just as it would with no saved node. That also means killGoogleAffinity and gameCheckServer are not forced on by that branch, which fits, since they exist to recheck a reused node and none is being reused.

Callers will notice some differences. LaunchViewModel and GoogleAccountHelper call checkProxyServer directly, and RegionSelectInterceptor inherits it, so for an unusable answer they all now receive the node they sent instead of a half-empty one, and that answer no longer leads to an IP-changed mark. The method signature and the handling of complete answers stay the same. The helpers are private and static, so the subclass is unaffected, and I add no constant because the class comment states that the class has no fields.

Some comments have to move with the behaviour. The explanation of how && binds tighter than || describes an expression that goes away, and the GP remark about empty halves becomes false. The checkProxyServer description needs the usability condition, and both the file header and the comment above the saved node reuse have to say that the saved node must be usable. I also log a refused answer at debug level with the name of its section, because otherwise a check that returns junk looks just like one that returns the same node.

Tests should pin the rule for each of the six sections: ip only, port only, ports "0", "65536" and "abc", and an identical address all leave the node and the change mark alone, while ports "1" and "65535" with a new ip replace it. A GP answer whose built bean is null should return normally. For intercept2, a saved node with an empty port in an unchanged area should leave the config node in the request, and a complete saved node should still override it with both flags set.

@@ -3,7 +3,8 @@
  * a server and applies any replacements. When the nodes are missing, intercept2 looks up the game
  * node, the special (ploy) node, the login area and the download area by city id in the
  * ProxyConfig singleton. It swaps a KCP node for its spare when KCP is disabled, and reuses the
- * package's last saved region if the area has not changed. applyUserIpType then marks the login
+ * package's last saved region if the area has not changed and the saved node has a usable ip and
+ * port. applyUserIpType then marks the login
  * and download areas as VIP or common, and checkProxyServer sends one combined check and writes
  * changed nodes back into ProxyConfig, the app database and the request. The request is mostly
  * rebuilt through toBuilder, but login and download beans are changed in place.
@@ -154,10 +155,12 @@
         //设置外网缓存或者游戏节点
         Log.d("GetIpInfoInterceptor", " SWITCH_IP    last  " + lastArea + "，  " +
                 "curent id  " + curentArea + " changeArea   " + changeArea);
-        // When the area is unchanged and a saved node exists, the saved node overrides the one
-        // chosen from config. killGoogleAffinity and gameCheckServer are forced on so that this
-        // reused node is checked again in checkProxyServer.
-        if (boxGame != null && boxGame.reginBean != null && !changeArea) {
+        // When the area is unchanged and a saved node with a usable address exists, the saved node
+        // overrides the one chosen from config. killGoogleAffinity and gameCheckServer are forced
+        // on so that this reused node is checked again in checkProxyServer. A saved node without
+        // a usable ip and port is skipped, as if nothing had been saved.
+        if (boxGame != null && boxGame.reginBean != null && !changeArea
+                && isUsableAddress(boxGame.reginBean.ip, boxGame.reginBean.port)) {
             Log.d("GetIpInfoInterceptor", "SWITCH_IP intercept: last  " + lastArea + "，  curent id  " + curentArea + " switchNode  " + boxGame.reginBean.ip + ": " + boxGame.reginBean.port);
             request = request.toBuilder()
                     .setGameReginBean(boxGame.reginBean)
@@ -182,9 +185,10 @@
     /**
      * Builds one ProxyServerCheckRequest with a section for each node whose check flag is on and
      * whose data is present. It calls GSUtil.checkProxyServer once and replaces a node only when
-     * the returned ip or port differs from the one sent. It returns the same request when on the
-     * main thread, when nothing is checked or when the result is null; otherwise it returns a
-     * request rebuilt for changed nodes.
+     * the returned ip and port are both usable and at least one differs from the one sent; an
+     * incomplete or malformed answer leaves the node as it was. It returns the same request when
+     * on the main thread, when nothing is checked or when the result is null; otherwise it
+     * returns a request rebuilt for changed nodes.
      */
     public Request2 checkProxyServer(Request2 request) {
         ProxyDelayService.logLong("GetIpInfoInterceptor", "checkProxyServer" + "  request:" + request);
@@ -310,11 +314,13 @@
                         Log.d("GetIpInfoInterceptor", "SWITCH_IP  checkIp" + "  gameServer     " + gameServer);
                     }
                     if (gameServer != null) {
-                        // && binds tighter than ||, so the node is replaced when the returned ip
-                        // is non-empty and differs, or the returned port is non-empty and differs.
-                        // For example, sending ip X with port P and getting back X with port Q
-                        // replaces it, while an empty ip with port P keeps the old node.
-                        if (!TextUtils.isEmpty(gameServer.ip) && !TextUtils.equals(gameServer.ip, request.getGameReginBean().ip) || !TextUtils.isEmpty(gameServer.port) && !TextUtils.equals(gameServer.port, request.getGameReginBean().port)) {
+                        // The node is replaced only by a complete address that differs in ip or
+                        // port. For example, sending ip X with port P and getting back X with
+                        // port Q replaces it, while an empty ip with port Q, or a new ip with an
+                        // empty port, keeps the old node.
+                        if (isUsableReplacement("game", gameServer.ip, gameServer.port,
+                                request.getGameReginBean().ip,
+                                request.getGameReginBean().port)) {
                             // The returned node takes the request's city id and becomes the only
                             // load target for that city, so later lookups in intercept2 pick it
                             // up.
@@ -336,7 +342,9 @@
                     Log.d("GetIpInfoInterceptor", "SWITCH_IP  checkIp" + " specialProxy     " + specialProxy);
                     if (specialProxy != null) {
                         // Same replacement rule as the game node, keyed by cityIdSpecial.
-                        if (!TextUtils.isEmpty(specialProxy.ip) && !TextUtils.equals(specialProxy.ip, request.getSpecialReginBean().ip) || !TextUtils.isEmpty(specialProxy.port) && !TextUtils.equals(specialProxy.port, request.getSpecialReginBean().port)) {
+                        if (isUsableReplacement("special", specialProxy.ip, specialProxy.port,
+                                request.getSpecialReginBean().ip,
+                                request.getSpecialReginBean().port)) {
                             specialProxy.id = request.getCityIdSpecial();
                             List<ReginBean> reginBeans = new ArrayList<>();
                             reginBeans.add(specialProxy);
@@ -350,11 +358,14 @@
                     }
                 }
                 if (checkGpLogin != null && checkIp.deloylogin != null) {
-                    // The result must pass isValid, but unlike the game node an empty returned ip
-                    // or port counts as different from the one sent.
-                    LoginAreaBean gpLogin = checkIp.deloylogin.buildReginBean().toLoginAreaBean();
-                    if (gpLogin.isValid()) {
-                        if (!TextUtils.equals(gpLogin.getDownloadPort().ip, checkGpLogin.ip) || !TextUtils.equals(gpLogin.getDownloadPort().port, checkGpLogin.port)) {
+                    // The result must pass isValid and then meet the same replacement rule as the
+                    // game node. When no node can be built from it, the current area is kept.
+                    ReginBean gpLoginNode = checkIp.deloylogin.buildReginBean();
+                    LoginAreaBean gpLogin = gpLoginNode == null ? null : gpLoginNode.toLoginAreaBean();
+                    if (gpLogin != null && gpLogin.isValid() && gpLogin.getDownloadPort() != null) {
+                        if (isUsableReplacement("gpLogin", gpLogin.getDownloadPort().ip,
+                                gpLogin.getDownloadPort().port,
+                                checkGpLogin.ip, checkGpLogin.port)) {
                             boolean isPublic = checkGpLogin.isPublic == 1;
                             Log.d("GetIpInfoInterceptor", "SWITCH_IP checkSpecialLogin: isPublic=" + isPublic + ",gpLogin=" + gpLogin + ",cityid=" + request.getCityId());
                             // A public node is stored under "gpLoginNodePub" in the shared public
@@ -389,9 +400,12 @@
                 if (checkGpDownload != null && checkIp.deloydown != null) {
                     // Handled like the GP login result, but stored under "gpDownNodePub" or
                     // "gpDownNode".
-                    DownloadAreaBean gpDownload = checkIp.deloydown.buildReginBean().toDownloadAreaBean();
-                    if (gpDownload.isValid()) {
-                        if (!TextUtils.equals(gpDownload.getDownloadPort().ip, checkGpDownload.ip) || !TextUtils.equals(gpDownload.getDownloadPort().port, checkGpDownload.port)) {
+                    ReginBean gpDownloadNode = checkIp.deloydown.buildReginBean();
+                    DownloadAreaBean gpDownload = gpDownloadNode == null ? null : gpDownloadNode.toDownloadAreaBean();
+                    if (gpDownload != null && gpDownload.isValid() && gpDownload.getDownloadPort() != null) {
+                        if (isUsableReplacement("gpDownload", gpDownload.getDownloadPort().ip,
+                                gpDownload.getDownloadPort().port,
+                                checkGpDownload.ip, checkGpDownload.port)) {
                             boolean isPublic = checkGpDownload.isPublic == 1;
                             Log.d("GetIpInfoInterceptor", "SWITCH_IP checkSpecialDownload: isPublic=" + isPublic + ",gpDownload=" + gpDownload + ",cityid=" + request.getCityId());
                             if (isPublic) {
@@ -427,7 +441,9 @@
                 if (checkLogin != null &&  checkIp.loginPort != null) {
                     LoginAreaBean.DownloadPort loginPort = checkIp.loginPort;
                     if (loginPort != null) {
-                        if (!TextUtils.isEmpty(loginPort.ip) && !TextUtils.equals(loginPort.ip, request.getLoginAreaBean().getDownloadPort().ip) || !TextUtils.isEmpty(loginPort.port) && !TextUtils.equals(loginPort.port, request.getLoginAreaBean().getDownloadPort().port)) {
+                        if (isUsableReplacement("login", loginPort.ip, loginPort.port,
+                                request.getLoginAreaBean().getDownloadPort().ip,
+                                request.getLoginAreaBean().getDownloadPort().port)) {
                             request.getLoginAreaBean().resetUserDownloadPort(loginPort);
                             updatePortLogin = true;
                         }
@@ -436,7 +452,9 @@
                 if (checkDownload != null && checkIp.downloadPort != null) {
                     DownloadAreaBean.DownloadPort downloadPort = checkIp.downloadPort;
                     if (downloadPort != null) {
-                        if (!TextUtils.isEmpty(downloadPort.ip) && !TextUtils.equals(downloadPort.ip, request.getDownloadAreaBean().getDownloadPort().ip) || !TextUtils.isEmpty(downloadPort.port) && !TextUtils.equals(downloadPort.port, request.getDownloadAreaBean().getDownloadPort().port)) {
+                        if (isUsableReplacement("download", downloadPort.ip, downloadPort.port,
+                                request.getDownloadAreaBean().getDownloadPort().ip,
+                                request.getDownloadAreaBean().getDownloadPort().port)) {
                             request.getDownloadAreaBean().resetUserDownloadPort(downloadPort);
                             updatePortPkg = true;
                         }
@@ -487,6 +505,44 @@
     }
 
     /**
+     * Tells whether a node returned by the check may take the place of the one that was sent. The
+     * returned address must be usable as a whole, and its ip or its port must differ from the one
+     * sent. The name only labels the log line written for an unusable answer.
+     */
+    private static boolean isUsableReplacement(String name, String newIp, String newPort, String oldIp, String oldPort) {
+        if (!isUsableAddress(newIp, newPort)) {
+            Log.d("GetIpInfoInterceptor", "SWITCH_IP  checkIp" + "  ignore unusable " + name +
+                    " node  " + newIp + ":" + newPort);
+            return false;
+        }
+        return !TextUtils.equals(newIp, oldIp) || !TextUtils.equals(newPort, oldPort);
+    }
+
+    /**
+     * An address is usable when the ip is not empty and the port is a real port number. The form
+     * of the ip is not examined.
+     */
+    private static boolean isUsableAddress(String ip, String port) {
+        return !TextUtils.isEmpty(ip) && isUsablePort(port);
+    }
+
+    /**
+     * Accepts only text that parses as a number from 1 to 65535, so null, an empty string, "0"
+     * and "abc" are all refused.
+     */
+    private static boolean isUsablePort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets userIpType in place on the login and download beans. It is 2 when the user is neither
      * VIP nor on a temporary VIP grant and the bean has a common entry, otherwise 1 when the bean
      * has a vip entry. If the matching entry is null the type is left unchanged; for example, a
